When a state handed to the release overview or the track list screen holds the wrong kind of value, composition dies with a bare cast or null failure. That failure does not say which field or screen was at fault. Because one class serves several screens through loosely typed fields, such a mistake is slow to trace.

The failure should name the screen index, the field, the type it needs and what it actually holds. A null should be reported the same way, as a ClassCastException instead of a NullPointerException. Correctly paired states must render as they do today.

Three reads in this class depend on what sits inside a state rather than on the state itself. `renderReleaseOverview` reads `stateHolder.value as Boolean`, `renderDistroTrackList` casts `stateHolder` to `State<DistroTrackListState>`, and the confirmation message comes from `(postEvent as MutableState<*>).value as String`. The star projection in `MutableState<*>` tells the compiler nothing about the contents, so a caller can pass a holder of the wrong thing and still compile. These are the places where a pairing mistake only shows up during composition.

The track list case is the least helpful one. The cast to `State<DistroTrackListState>` is unchecked and its warning is suppressed, so that line succeeds whatever the holder contains. The failure comes one step later, at `snapshot.value.release`, and speaks only about two classes. The other two reads fail on their own line, but their text does not mention `stateHolder` or `postEvent` either, and nothing says which `switchIndex` was being rendered.

Take a track list whose `postEvent` state holds the Int 5. Today the `as String` cast throws a ClassCastException that says an Integer cannot be cast to a String, and the reader has to work out which field was meant. With the new read, the exception is still a ClassCastException, but its text is "DistroContentLambda index 1: postEvent must hold a String but holds java.lang.Integer". If the same state holds null, Kotlin's `as String` throws a NullPointerException today; afterwards it is a ClassCastException ending in "but holds null".

I want one small private function for all three reads, because the message has the same four parts each time and three handwritten checks would drift apart. It has to be inline with a reified type parameter, since the check needs the real type at run time, and that is also what makes the unchecked cast and its `@Suppress` unnecessary. It takes the field name as a string, because the same field means different things on different screens and the name together with `switchIndex` is what leads back to the call that built the object.

I considered falling back to a default instead, such as an empty message or `false` for the Boolean. That would hide a programming mistake behind a blank confirmation dialog or an intro that appears when it should not, so I prefer to fail at the same reads with a better explanation. I also keep ClassCastException rather than moving to IllegalStateException, because a wrong type is still what happened and anything that recognises the present exception keeps working. Only the null case changes its exception type, and that is deliberate: null in these states is the same pairing mistake as any other wrong value.

The evaluation order in the overview matters. `showIntro && !(stateHolder.value as Boolean)` looks at the holder only when `showIntro` is true, so I keep the checked read on the right-hand side of the `&&`. With `showIntro` false, a badly filled holder goes unnoticed today and still will. Pulling the read out above the condition would turn that quiet case into a crash, and it would also make the composition observe the holder when it does not need to.

In the track list I read the holder once and take every property from that value, instead of going through `snapshot.value` for each one. One composition pass runs against a consistent snapshot, so the properties come out the same, and the composition still observes the holder because the read happens during it. `release` stays nullable, so `releaseState` and `imageUrl` are still null when no release is loaded; only a null in place of the whole `DistroTrackListState` is an error.

A test should pin the message for a wrong type and for null at each of the three reads, including the index and the field name. It should also check that an overview with `showIntro` false ignores a non-Boolean holder, and that a `DistroTrackListState` whose `release` is null still renders.

@@ -129,6 +129,23 @@
     }
   }
 
+  /**
+   * Reads a state declared as MutableState<*>, whose content type the compiler cannot check. A null
+   * or a value of another type fails with a ClassCastException that names the screen index, the
+   * field, the expected type and the actual content.
+   */
+  private inline fun <reified T : Any> readStateValue(field: String, state: State<*>): T {
+    val value = state.value
+    if (value !is T) {
+      val expected = T::class.simpleName
+      val actual = value?.javaClass?.name ?: "null"
+      throw ClassCastException(
+        "DistroContentLambda index $switchIndex: $field must hold a $expected but holds $actual"
+      )
+    }
+    return value
+  }
+
   @Composable
   private fun renderReleaseOverview() {
     // The intro shows only while showIntro is true and the holder is false, e.g. showIntro=true
@@ -139,7 +156,8 @@
     val postEventRef = postEvent as EventDispatcher
     val releaseIdValue = releaseId as String
     val sheetControllerRef = sheetController as J_2
-    if (showIntro && !(stateHolder.value as Boolean)) {
+    // The holder is read, and so checked, only while showIntro is true.
+    if (showIntro && !readStateValue<Boolean>("stateHolder", stateHolder)) {
       DistroIntroContent(
         releaseIdValue,
         SheetEventAction(state, stateHolder, postEventRef, sheetControllerRef),
@@ -177,16 +195,14 @@
 
   @Composable
   private fun renderDistroTrackList() {
-    // Unchecked cast: stateHolder must really hold a DistroTrackListState or the first value read
-    // fails.
-    @Suppress("UNCHECKED_CAST")
-    val snapshot = stateHolder as State<DistroTrackListState>
+    // Checked here, so a holder with other content is reported before any property is read.
+    val trackList = readStateValue<DistroTrackListState>("stateHolder", stateHolder)
     // release is nullable, so releaseState and imageUrl are null when no release is loaded, while
     // title and tracks come straight from the state.
-    val releaseState = snapshot.value.release?.releaseState
-    val imageUrl = snapshot.value.release?.imageURL
-    val title = snapshot.value.title
-    val tracks = snapshot.value.tracks
+    val releaseState = trackList.release?.releaseState
+    val imageUrl = trackList.release?.imageURL
+    val title = trackList.title
+    val tracks = trackList.tracks
     val releaseIdValue = releaseId as String
     // Unlike the callbacks below, this one is not remembered and is rebuilt on every
     // recomposition.
@@ -194,10 +210,10 @@
     val postEventRef = primaryArg as EventDispatcher
     // Keyed on the dispatcher, the callback is recreated only when a different dispatcher arrives.
     val onTrackEvent = remember(postEventRef) { TrackEventCallback(postEventRef, 1) }
-    val artists = snapshot.value.artists
-    val isEditable = snapshot.value.isEditable
-    val isReorderable = snapshot.value.isReorderable
-    val selectedTracks = snapshot.value.selectedTracks
+    val artists = trackList.artists
+    val isEditable = trackList.isEditable
+    val isReorderable = trackList.isReorderable
+    val selectedTracks = trackList.selectedTracks
     // Kind 1 makes DistroEventCallback treat its two arguments as Int positions and post a
     // DistroReorderTrack with them.
     val onReorder = remember(postEventRef) { DistroEventCallback(postEventRef, 1) }
@@ -224,8 +240,8 @@
     // instance is passed in.
     val onDismissConfirm = remember { DialogDismissAction(confirmState, 0) }
     val onConfirm = remember(postEventRef) { PostEventAction(postEventRef, 2) }
-    // The state value must be a String; a null or another type fails the cast.
-    val message = (postEvent as MutableState<*>).value as String
+    // The state value must be a String; a null or another type is reported against postEvent.
+    val message = readStateValue<String>("postEvent", postEvent as MutableState<*>)
     ConfirmationDialog(confirmState, onDismissConfirm, onConfirm, 2131821211, message, 2131820857)
 
     val infoText = resolveString(2131821888)
